In the continuous integration settings view, the FRID filter does not reliably follow FRTYP. When the view opens, FRID offers its key-driven lookup and full tooltip even if the starting FRTYP is neither *SVN nor *GIT; only a later change corrects it. Switching directly between *SVN and *GIT leaves the old id in FRID, so the filter combines one type with an id picked for the other. A FRID tooltip without a slash breaks the switch halfway. FRID should match FRTYP from opening onwards, and drop an id when its repository type is left.

The FRTYP combo governs the FRID filter field, but that rule is spread over two places. The modify listener in attachSpecialEventHandler compares the combo's value with "*SVN" and "*GIT" to decide whether FRID keeps its KeyDown listeners and full tooltip. Separately, getContentAssistFunction in FilterModel compares the FRTYP value with the same two strings to pick "C.SVN.LST" or "C.GIT.LST". Nothing ties these comparisons together.

The first gap is timing. attachSpecialEventHandler captures FRID's tooltip and KeyDown listeners and then registers a ModifyListener, and that is all. Everything that adapts FRID sits inside modifyText, so until the combo fires an event FRID stays as it was created. If FRTYP starts blank, FRID still has all its captured key listeners and the long tooltip, although getContentAssistFunction answers "" for that value. Choosing *GIT and going back to blank strips both, so the same FRTYP value gives two different fields depending on how the user arrived there.

The second gap is the direct move between the two repository types. The branch for *SVN and *GIT puts the listeners and tooltip back and never touches the text; only the other branch calls setText(""). Take FRTYP "*SVN" with FRID "core-lib", and let the user select "*GIT". Today FRID still reads "core-lib", while the lookup now uses C.GIT.LST. The filter then pairs a Git type with an id chosen from the Subversion list, which most likely matches nothing. With the new lines the previous list function is "C.SVN.LST" and the current one is "C.GIT.LST"; they differ, so FRID becomes empty.

The third gap is the tooltip cut. The else branch takes lastIndexOf("/") and passes it straight to substring(0, index). For a tooltip "a/b" the index is 1 and the result is "a", as intended. For a tooltip "Identifier" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. By then the key listeners are already gone but setText("") has not run, so FRID is left half switched with its old text. A null tooltip fails on the lastIndexOf call in the same spot. The try block around the registration does not help, because modifyText runs later, from the event.

I want one small class that owns the relationship between these two widgets. FridFilterHandler holds the combo, the text field, the captured listeners and both tooltip variants, and it implements ModifyListener itself. That replaces g_fridListeners and g_fridTooltipTextForCA, two view-level fields that only mean something together with one particular pair of widgets. If attachSpecialEventHandler runs again for freshly built widgets, each handler keeps the state belonging to its own pair.

The alternative the code suggests is to call the existing listener once by hand after registering it. I reject that because modifyText also empties FRID for any type other than the two repository types. An id already present when the view opens, perhaps from a stored filter, would vanish without the user touching anything. Opening needs the listeners and tooltip adjusted and the text left alone, while a change needs all three considered. So applyInitialType and modifyText share switchContentAssist, and only modifyText decides about the text.

For the types themselves I use a map, FRID_LIST_FUNCTIONS, from the FRTYP value to its list function. The handler treats a type as having a lookup exactly when the map has an entry, and FilterModel returns that entry. The two sides can then no longer disagree, and supporting another listable type means one more entry. The function names stay character for character what they are, since the server side presumably depends on them. A HashMap also accepts a null key on lookup, so a null FRTYP value in FilterModel still falls through to "" as it does now.

The clearing rule needs care so that it does not take away text that survives today. Moving from a type without a lookup to *SVN or *GIT keeps the FRID text at present, and I keep that: the user may have typed an id first and then picked the type. An event that leaves the type at *SVN keeps the text too, because the previous and current functions are equal. Any type without a lookup still empties the field on an event. The only new clearing is between two different list functions.

Reading the combo gets one guard. The present listener passes getSelectionIndex() to MdStore.getDdlValue whatever it is, and SWT answers -1 when nothing is selected. That matters more once I read the value at opening, when the combo may well have no selection yet. I treat a negative index as having no list function, which gives the same field as a blank type. A null result from getDdlValue is harmless as well, whereas today ddlValue.equals would fail on it.

The order inside attachSpecialEventHandler matters. I register the handler before applying the initial type. If reading the starting value throws for some reason, the surrounding catch logs it, and the view still has a working listener for later changes. Where FRID is absent I register nothing, because the existing listener does nothing useful in that case either.

Capture must also come before any stripping. The constructor takes the KeyDown listeners and the tooltip from the untouched field, and only then does applyInitialType possibly remove them. A view that opens with a blank type and is later switched to *GIT therefore gets its lookup and full tooltip back. In switchContentAssist I remove each listener first and add it again only if the type has a lookup, which keeps a single instance of each, as the present code takes care to do.

One consequence deserves a check by hand. The code captures every KeyDown listener on FRID, not only the one for the lookup. If a general key, such as Enter to apply the filter, is also handled through one of them, it is switched off together with the lookup. That already happens after any change to another type; now it also holds from opening. I keep the existing treatment, since telling the listeners apart would need knowledge of how the filter part registers them, and the debug line with each listener's class name stays to help with exactly that question.

A test should pin down the transitions, with a real combo and text field. Opening blank must leave FRID without the captured KeyDown listeners, with the shortened tooltip and its text intact. Opening on *SVN must leave everything in place. Going from *SVN to *GIT must empty FRID and keep exactly one copy of each listener. Going from blank to *GIT must keep typed text and bring back the listeners and full tooltip. Going from *GIT to blank must empty FRID.

Two tooltip cases belong beside those: one without a slash, which must stay whole and still let the text be cleared, and none at all. For the proposals, getContentAssistFunction should still answer "C.SVN.LST", "C.GIT.LST" and "" for *SVN, *GIT and anything else. The comments at the top of the class and on createPartControl describe this arrangement, so I bring them in line with the new one.

@@ -4,9 +4,10 @@
  * handler, the actions, the table, the listeners and the menus, and fetches option lists last.
  * Each action is stored in g_actionlist under a function code (ADD, COPY, DELETE, ERXALST,
  * REFERXF), and the context menu builds its entries from that map and the selected row's option
- * list. The FRTYP combo decides how the FRID filter field behaves: its listener switches FRID's
- * key listeners and tooltip, and FilterModel picks FRID's content-assist function from the same
- * FRTYP value.
+ * list. The FRTYP combo decides how the FRID filter field behaves, from the opening of the view
+ * on: FridFilterHandler switches FRID's key listeners and tooltip and empties outdated ids, and
+ * FilterModel picks FRID's content-assist function. Both look the FRTYP value up in
+ * FRID_LIST_FUNCTIONS.
  */
 package com.md.mdcms.views;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,11 +76,14 @@
 	private Action actionRefreshMdxref;
 	
 	/**
-	 * KeyDown listeners found on the FRID filter field when the handler was attached; stays null
-	 * if FRTYP or FRID is absent, and is reused on every FRTYP change.
-	 */
-	private Vector<Listener> g_fridListeners = null;
-	private String g_fridTooltipTextForCA = null; 
+	 * FRTYP values whose ids can be listed, each with the content-assist function for FRID. Any
+	 * FRTYP value that is not a key here leaves FRID without content assist.
+	 */
+	private static final Map<String, String> FRID_LIST_FUNCTIONS = new HashMap<String, String>();
+	static {
+		FRID_LIST_FUNCTIONS.put("*SVN", "C.SVN.LST"); //$NON-NLS-1$ //$NON-NLS-2$
+		FRID_LIST_FUNCTIONS.put("*GIT", "C.GIT.LST"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	public MdContinuousIntegrationSettingsView() {
 		super(ID);
@@ -93,7 +97,8 @@
 	}
 		
 	/**
-	 * The order matters: attachSpecialEventHandler looks up widgets that createFilterPart creates,
+	 * The order matters: attachSpecialEventHandler looks up widgets that createFilterPart creates
+	 * and fits FRID to the FRTYP value they start with,
 	 * fillActions stores the actions built by makeActions, and the menus and toolbar need those
 	 * actions to exist.
 	 */
@@ -155,56 +160,12 @@
 			if (combo != null) {
 				Text fridText = (Text) FilterHandler.getUiFilterFieldObject(g_uiFilterObjects, "FRID"); //$NON-NLS-1$
 				if (fridText != null) {
-					// Captures the tooltip and KeyDown listeners as they are now, before any FRTYP
-					// change has removed them, so they can be put back later.
-					g_fridTooltipTextForCA = fridText.getToolTipText();
-					Listener[] fridListeners = fridText.getListeners(SWT.KeyDown);
-					g_fridListeners = new Vector<Listener>();
-					
-					for (int i=0; i < fridListeners.length; i++) {
-						MdLog.logDebug(LOG, fridListeners[i].getClass().getName());
-						g_fridListeners.add(fridListeners[i]);
-					}
+					// Registered before the initial type is applied, so later changes are still
+					// handled if reading the initial value fails.
+					FridFilterHandler fridHandler = new FridFilterHandler(combo, fridText);
+					combo.addModifyListener(fridHandler);
+					fridHandler.applyInitialType();
 				}
-				
-				// Add the ModifyListener
-		        combo.addModifyListener(new ModifyListener() {
-		        	
-					// Maps the combo's selection index to its stored value through MdStore, then
-					// either restores or strips FRID's captured behaviour.
-					public void modifyText(ModifyEvent e) {
-						Combo combo = ((Combo) FilterHandler.getUiFilterFieldObject(g_uiFilterObjects, "FRTYP")); //$NON-NLS-1$
-						String ddlValue = MdStore.getDdlValue(g_sessionId, "FRTYP",  //$NON-NLS-1$
-								combo.getSelectionIndex(), true);
-						
-						Text fridText = (Text) FilterHandler.getUiFilterFieldObject(g_uiFilterObjects, "FRID"); //$NON-NLS-1$
-						if (fridText != null) {
-							// For *SVN and *GIT the captured key listeners are added back; each
-							// one is removed first, so repeated selections of these values keep
-							// a single instance of every listener.
-							if (ddlValue.equals("*SVN") || ddlValue.equals("*GIT")) { // reinstate listeners to filter field FRID //$NON-NLS-1$ //$NON-NLS-2$
-								
-								for (Listener fridListener: g_fridListeners) {
-									fridText.removeListener(SWT.KeyDown, fridListener);
-									fridText.addListener(SWT.KeyDown, fridListener); // reinstate the same listeners from before
-								}
-								
-								fridText.setToolTipText(g_fridTooltipTextForCA); // set same tooltip as before
-							} else {
-								// Any other FRTYP value removes the captured key listeners, cuts
-								// the tooltip at its last "/" (for example "a/b" becomes "a") and
-								// empties FRID.
-								for (Listener fridListener: g_fridListeners) {
-									fridText.removeListener(SWT.KeyDown, fridListener);
-								}
-
-								int index = g_fridTooltipTextForCA.lastIndexOf("/"); //$NON-NLS-1$
-								fridText.setToolTipText(g_fridTooltipTextForCA.substring(0, index)); // set new CA tooltip
-								fridText.setText("");  // clear the field //$NON-NLS-1$
-							}
-						}
-					}
-		        });
 			}
 		} catch (Exception e) {
 			// ignore!
@@ -551,6 +512,78 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Keeps the FRID filter field in step with the FRTYP combo. The KeyDown listeners and the
+	 * tooltip are captured on creation, before anything is switched off, so they can be put back.
+	 */
+	private class FridFilterHandler implements ModifyListener {
+		private final Combo frtypCombo;
+		private final Text fridText;
+		private final Listener[] fridListeners;
+		private final String tooltipWithList;
+		private final String tooltipWithoutList;
+		
+		// list function of the FRTYP value applied last, null if that value has none
+		private String listFunction = null;
+		
+		public FridFilterHandler(Combo frtypCombo, Text fridText) {
+			this.frtypCombo = frtypCombo;
+			this.fridText = fridText;
+			this.fridListeners = fridText.getListeners(SWT.KeyDown);
+			this.tooltipWithList = fridText.getToolTipText();
+			
+			// cut at the last "/" (for example "a/b" becomes "a"); without a "/" it stays whole
+			int index = tooltipWithList == null ? -1 : tooltipWithList.lastIndexOf("/"); //$NON-NLS-1$
+			this.tooltipWithoutList = index < 0 ? tooltipWithList : tooltipWithList.substring(0, index);
+			
+			for (Listener fridListener: fridListeners) {
+				MdLog.logDebug(LOG, fridListener.getClass().getName());
+			}
+		}
+		
+		/**
+		 * Fits FRID to the FRTYP value the view opens with; the text in FRID is left alone.
+		 */
+		public void applyInitialType() {
+			listFunction = readListFunction();
+			switchContentAssist();
+		}
+		
+		/**
+		 * Empties FRID if the new type has no list, or if the id belonged to the list of another
+		 * type. Text typed before a type with a list was chosen is kept.
+		 */
+		public void modifyText(ModifyEvent e) {
+			String previousFunction = listFunction;
+			listFunction = readListFunction();
+			switchContentAssist();
+			
+			if (listFunction == null
+					|| (previousFunction != null && !previousFunction.equals(listFunction))) {
+				fridText.setText(""); //$NON-NLS-1$
+			}
+		}
+		
+		private String readListFunction() {
+			int index = frtypCombo.getSelectionIndex();
+			if (index < 0) {
+				return null; // nothing selected
+			}
+			return FRID_LIST_FUNCTIONS.get(MdStore.getDdlValue(g_sessionId, "FRTYP", index, true)); //$NON-NLS-1$
+		}
+		
+		// Each listener is removed first, so there is never more than one instance of it.
+		private void switchContentAssist() {
+			for (Listener fridListener: fridListeners) {
+				fridText.removeListener(SWT.KeyDown, fridListener);
+				if (listFunction != null) {
+					fridText.addListener(SWT.KeyDown, fridListener);
+				}
+			}
+			fridText.setToolTipText(listFunction != null ? tooltipWithList : tooltipWithoutList);
+		}
+	}
+	
 	
 	/**
 	 * Filter model used for the filter bar's proposals; it maps view fields to filter fields
@@ -579,8 +612,8 @@
 		}
 		
 		/**
-		 * Chooses FRID's content-assist function from the current FRTYP value: "*SVN" gives
-		 * C.SVN.LST and "*GIT" gives C.GIT.LST. Any other FRTYP value, or any other field outside
+		 * Looks up FRID's content-assist function for the current FRTYP value in
+		 * FRID_LIST_FUNCTIONS. An FRTYP value without an entry, or any other field outside
 		 * FILTER_FIELDS_OTHER, falls through to "".
 		 */
 		@Override
@@ -589,10 +622,9 @@
 			if (fieldName.equals("FRID")) {
 				String frtypValue = FilterHandler.getFilterFieldValue(g_uiFilterObjects, "FRTYP");  //$NON-NLS-1$
 				
-				if (frtypValue != null && frtypValue.equals("*SVN")) {  //$NON-NLS-1$
-					return "C.SVN.LST"; //$NON-NLS-1$
-				} else if (frtypValue != null && frtypValue.equals("*GIT")) { //$NON-NLS-1$
-					return "C.GIT.LST"; //$NON-NLS-1$
+				String listFunction = FRID_LIST_FUNCTIONS.get(frtypValue);
+				if (listFunction != null) {
+					return listFunction;
 				}
 			} else if (FILTER_FIELDS_OTHER.contains(fieldName)) {
 				return null;
